The feedback email that the rating dialog prepares says only which app it is about and what score was given. Whoever reads it cannot tell which release the user is running or on what device and Android version, so a complaint is hard to act on without writing back. The prepared email should carry those details beneath the existing text, where the user can still read and edit them before sending.

The message body built in startEmailApp comes from one resource template, content_mail_fixback_rate, filled with appName and the text of ratedLevel. Those two arguments are the only facts this code supplies. Someone who opens such a mail learns that the app got a 2, say, but not whether the user is on the current release or one from a year ago, nor what hardware or Android version is involved. All of this can be read on the device without a permission, so it makes sense to put it in the draft.

I want to append the details after the formatted template rather than pass them as further format arguments. More arguments would do nothing until the template gained matching placeholders, and that template probably exists in several translations that would all need to change together. Appending also keeps the values out of String.format, so a percent sign in a device model cannot upset the formatting. The cost is that the labels are fixed English text instead of string resources. I accept that because these lines are meant for whoever handles the feedback, and the translated text above them stays as it is.

The version name is the one value that may be absent: an app can be built without one, and getPackageInfo declares NameNotFoundException even though looking up our own package should practically never fail. In either case I leave the version line out and still write the other two, since a missing version must not stop the user from sending feedback. I use the name rather than the numeric code because the long form of the code needs a newer API level, and the name is what a user can confirm in the app settings.

Take an appName of "Notes", a score of 2, version 3.1.0, and a device reporting manufacturer "Acme", model "X1" and Android 14 at API 34. Today the body is just the template filled with "Notes" and "2". Afterwards it is that same text, a blank line, and then "App version: 3.1.0", "Android: 14 (API 34)" and "Device: Acme X1" on separate lines. With no version name, the part after the blank line starts directly at "Android: 14 (API 34)". The recipient is still put into the intent as before.

Callers have nothing to adapt: RateUtils constructs the dialog with the activity, the app name and two flags, and that keeps working. What does differ is the draft itself, so any check that compares the whole body exactly would need updating. A test should pin down that EXTRA_TEXT still begins with the formatted template and ends with the Android and device lines, that the version line appears when the package has a version name, and that it is absent, with no empty label left behind, when the name is null or blank.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import com.velvilin.rating.R
@@ -232,6 +233,30 @@
         return appExist
     }
 
+    /**
+     * Plain-text lines naming the app version, Android version and device, so that whoever reads
+     * the feedback knows which release and hardware it is about. They are part of the mail draft,
+     * where the user can read and edit them before sending.
+     */
+    private fun buildDeviceInfo(context: Context): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(
+                context.applicationContext.packageName,
+                0
+            ).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+
+        val infoLines = ArrayList<String>()
+        // An app may be built without a version name; its line is left out then.
+        if (!versionName.isNullOrBlank()) infoLines.add("App version: $versionName")
+        infoLines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        infoLines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return infoLines.joinToString("\n")
+    }
+
     private fun startEmailApp(context: Context) {
         val GmailPackageName = this.getContext().getString(R.string.gmail_package)
 
@@ -245,7 +270,8 @@
             this.getContext().getString(R.string.content_mail_fixback_rate),
             appName,
             ratedLevel.toString()
-        )
+            // Appended after formatting, so a percent sign in a device name is harmless.
+        ) + "\n\n" + buildDeviceInfo(context)
         intent.putExtra(
             Intent.EXTRA_EMAIL, arrayOf(
                 this.getContext().getString(R.string.mail_fixback_rated)
